The return-from-background case for the launch screen passes even when the splash treats that return as an ordinary start. It only checks that the splash finishes and that the existing main screen is not finishing, and an ordinary later start also finishes the splash. The later-start case has a similar blind spot: it says the app goes straight to main, yet would not notice the privacy question appearing again. Make both cases fail when the splash does the wrong thing, regardless of what the first run left behind, and keep every existing check.

The return-from-background case brings a new user to main, opens the splash with "backToForeground" set to true in a new task, and then asks two things: that the splash is finishing and that the first main is not. Both are worth asking, but together they do not describe a return from the background. They describe almost any start that gets past the splash.

The neighbouring later-start case shows why. It launches without that extra, follows the splash to main and then also asserts that the splash is finishing. So a finishing splash is common to both paths. The other check, that the old main is not finishing, is no better at separating them, because opening another main gives no obvious reason for the first object to be marked as finishing.

Take a splash that ignores the extra. It starts MainActivity and finishes itself. Under the present lines splash.isFinishing() is true and main.isFinishing() is false, so the case passes although the user now has a second main above the one they left. With the started activities checked as well, the record holds one intent for MainActivity where an empty list is expected, and the case fails. A splash that honours the extra leaves the list empty and passes as before.

The missing fact is therefore what the splash started. Robolectric keeps that record on the application shadow, and getNextStartedActivity() takes entries from it one at a time, returning null once it is empty. Reading a single entry is not enough here, because the first run itself moves between screens and probably adds to the same record. An entry left over from it could be mistaken for something the splash did. I want to empty the record before the splash opens and read all of it afterwards.

A small private method that drains the record into a list serves both moments. Before the start its result is ignored, and after the start it is compared with an empty list. Comparing lists instead of testing for null also makes a failure more useful, since the message prints the intents that were started. I considered looking only for intents aimed at MainActivity, but a return from the background that opened any other screen would be just as wrong, so the stricter form fits the case better.

Timing matters too. If the splash posts its move to main instead of making it at once, a check made immediately after opening could see an empty record too early. I call StartProgram.idle() before the assertions, the same call the later-start case uses after closing the first main. How far that call advances delayed work still has to be checked, so I do not want to rest everything on an absence.

For that reason I want a companion case: the same intent, the same new-task flag and the same open main, but no extra. It must reach MainActivity and finish the splash. With the extra the expected result is no started screen; without it, a main screen. This ties the difference to the extra itself and not to the flag or to main already being open. It also guards against a setup in which the splash never moves on for some unrelated reason. Emptying the record first matters here as well, since a leftover entry for main could otherwise satisfy the check.

The later-start case claims that the app goes straight to main, but it looks only at the destination and at the splash finishing. If the splash put up the privacy dialog again and still moved on, the present assertions would hold. ShadowDialog.getLatestDialog() can reveal this, but a plain null check would be wrong, because the first run may well have left its own dialog as the latest one. I remember the latest dialog after the first run has settled and require the very same object after the new launch. If the first run leaves dialog A, no new dialog still gives A, while a repeated question gives a different object B and fails.

That comparison belongs before the splash is followed to main. Main may have reasons of its own to show a dialog, and those say nothing about the splash. I also empty the activity record before this launch, so that following to main cannot be helped by an entry from the first run. I leave the guide out of this: whether followTo passes through intermediate screens would have to be checked first, and I do not want the case to claim more than it proves.

Nothing in the launch screen itself changes, and the existing assertions in both cases stay. The description at the top of the class should say what is now pinned down: a later launch shows no new privacy dialog, and a return from the background starts no other screen. The additions need one more JUnit assertion and the list types from the standard library, with no new dependency.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the launch screen. A first run agrees to privacy and passes the guide to
  * reach main, which leaves "is_do_privacy" true and "load_guide_page" false. Refusing privacy
- * finishes the splash without starting anything. A later launch goes straight to main, and a
- * "backToForeground" start finishes the splash while main stays open.
+ * finishes the splash without starting anything. A later launch goes straight to main without a new
+ * privacy dialog, and a "backToForeground" start finishes the splash while main stays open and no
+ * other screen is started.
  */
 package com.minetra.freenote.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launch screen: first run (privacy dialog, guide), later runs and the return from the background. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +77,15 @@
         // The first run is completed and closed, so the next launch counts as a later start.
         StartProgram.newUserToMain(false).finish();
         StartProgram.idle();
+        // What the first run left behind must not pass for something this start did.
+        Dialog fromFirstRun = ShadowDialog.getLatestDialog();
+        takeStartedActivities();
 
         Activity splash = StartProgram.launch();
 
+        // Compared before main opens, since main may show dialogs of its own.
+        assertSame("a later start must not ask about privacy again",
+                fromFirstRun, ShadowDialog.getLatestDialog());
         assertTrue(StartProgram.followTo(splash, StartProgram.MAIN) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
@@ -84,10 +96,40 @@
         // The "backToForeground" extra, started in a new task, is the return-from-background case.
         Intent back = new Intent(main, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("backToForeground", true);
+        takeStartedActivities();
 
         Activity splash = StartProgram.open(back);
+        StartProgram.idle();
 
         assertTrue(splash.isFinishing());
         assertFalse(main.isFinishing());
+        // An ordinary start finishes the splash too; only starting nothing sets the return apart.
+        assertEquals(Collections.emptyList(), takeStartedActivities());
+    }
+
+    /** The counterpart of the return from the background: only the extra is missing. */
+    @Test
+    public void theSameStartWithoutTheExtraOpensTheMainScreen() throws Exception {
+        Activity main = StartProgram.newUserToMain(false);
+        Intent ordinary = new Intent(main, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A main screen recorded during the first run must not count for this start.
+        takeStartedActivities();
+
+        Activity splash = StartProgram.open(ordinary);
+
+        assertTrue(StartProgram.followTo(splash, StartProgram.MAIN) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Empties the record of started activities and returns what it held, oldest first. */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
